The app limit list always opens with up to three rows, and each tap on the more link adds up to four. Both numbers are fixed inside the view, so a screen with more or less room cannot change them. Let the hosting screen choose how many rows show at first and how many each tap adds, either before or after the list gets its data. If items are already showing, the list should return to its first rows under the new numbers. Treat anything below one as one. Screens that choose nothing must keep today's three and four.

The two numbers that decide how much of the list is on screen are maxVisible and pageStep. Both fields start at 0, and setData then assigns 3 and 4 to them on every run with non-empty data. There is no way in for a hosting screen: even if something wrote to pageStep from inside the package, the next setData would put 4 back. The need is to make these two values belong to the view's configuration instead of to the act of loading data.

The first step follows from that. The 3 and 4 become the initial values of the fields, and setData stops assigning them. A view that nobody configures still reads 3 and 4 at the point where setData picks the first visible count, so its result is the same. A view that has been configured keeps its numbers across later setData calls, which matters because a screen that reloads its data should not have to repeat its choice each time.

For the way in, I prefer one public method, setVisibleRows, that takes both numbers. Adding parameters to setData would be the other obvious route, but setData already has its own callers, and row counts are not part of the data they pass. Layout attributes would be neat too, since the constructor receives an AttributeSet, but they need resource declarations outside this class, and a method is enough for a screen that already holds the view in order to feed it.

The method has to work on either side of setData. Before it, storing the numbers is sufficient. After it, storing alone would leave the old rows on screen with a new page size, which is a confusing mixture. So when dataList has items, the view goes back to its first rows at once. That does collapse a list the user has already expanded, and it does so even if the same numbers are passed again, so the method comment states it. I accept that, because this is a setup call and a fixed starting point is easier to predict than trying to map an expanded state onto new limits.

To do this without two copies of the rule, the branch at the end of setData that chooses visibleCount, toggles moreText and sets the height moves into a private showFirstRows, called from both places. It needs moreText, listView and itemHeight, which setData assigns before that point. A non-empty dataList is a suitable guard: it starts as an empty list, and setData fills it in the same run that looks up the views. If the list has been emptied, the guard only stores the numbers, and the next load uses them.

Take 10 items. Under the present lines setData gives 3 visible rows and shows the more link, and with a 56 px row the height is 168 px. With 5 and 2 chosen, the same data opens at 5 rows, or 280 px, with the link still shown. With 4 items, the present lines show 3 rows plus the link, while a first count of 5 shows all 4 and hides the link, because 4 is not greater than 5.

Values below 1 need a decision. A first count of 0 would give a list of zero height with only the link under it, and a page step of 0 would probably leave the link on screen while revealing nothing. Raising both to 1 avoids those states without making a layout preference throw. The package-visible fields keep their names and types, since the more click listener in this package works from the view's visibleCount and passes it to setListViewHeightWithAnim.

A test should pin down the default of 3 rows for 10 items, the 5-row opening when the numbers are set before setData, and the same result when they are set after it. It should also check that a second setData keeps the chosen numbers and that 0 behaves as 1. One thing still has to be checked: a height animation that is running when the numbers change may go on writing its own height for its remaining frames. Calling the method during screen setup avoids that.

@@ -4,7 +4,8 @@
  * and the click listeners, and picks the first visible count, so it must run with non-empty data
  * before showMore can use them. showMore reveals rows a page at a time and animates the height,
  * and notifyListChanged updates the list in place. All three share visibleCount, totalCount and
- * dataList, and the adapter holds dataList.
+ * dataList, and the adapter holds dataList. setVisibleRows changes the first visible count and the
+ * page size, before or after setData.
  */
 package com.vivo.garrivik.local.widget;
 
@@ -34,13 +35,15 @@
 
     private int itemHeight;
 
-    int pageStep = 0;
+    // Each more click adds up to this many rows.
+    int pageStep = 4;
 
     int totalCount;
 
     int visibleCount;
 
-    private int maxVisible = 0;
+    // Up to this many rows show at first.
+    private int maxVisible = 3;
 
     private AppLimitListAdapter adapter;
 
@@ -56,79 +59,22 @@
     }
 
     /**
-     * Applies the height at once, with no animation: a 56 px row and 3 visible rows give 168 px.
-     */
-    private void setListViewHeight(int visibleCount) {
-        LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
-        int destHeight = layoutParams.height;
-        layoutParams.height = itemHeight * visibleCount;
-        listView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Starts an animation from the current height to row height times visibleCount rather than
-     * applying the new height directly.
-     */
-    final void setListViewHeightWithAnim(int visibleCount) {
-        LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
-        int originHeight = layoutParams.height;
-        layoutParams.height = itemHeight * visibleCount;
-        animateListHeight(originHeight, layoutParams.height);
-    }
-
-    /**
-     * Example with 10 items, 3 visible and a page step of 4: the first call shows 7 rows and the
-     * second shows 10 and hides the more link.
-     */
-    public void showMore() {
-        // With nothing hidden, this only hides the more link and leaves the height unchanged.
-        if (totalCount - visibleCount <= 0) {
-            moreText.setVisibility(GONE);
-            return;
-        }
-
-        if (totalCount - visibleCount >= pageStep) {
-            visibleCount = visibleCount + pageStep;
-        } else {
-            // Adds just the remaining rows, so visibleCount ends equal to totalCount.
-            visibleCount = visibleCount + (totalCount - visibleCount);
-        }
-
-        if (visibleCount >= totalCount) {
-            moreText.setVisibility(GONE);
-        }
-        setListViewHeightWithAnim(visibleCount);
-    }
-
-    public void setData(List<AppLimitSetData> appInfoList, int type) {
-        // Null or empty input hides the whole view and keeps any earlier state.
-        if (appInfoList == null || appInfoList.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        this.type = type;
-        dataList.clear();
-        dataList.addAll(appInfoList);
-        totalCount = dataList.size();
-
-        // The child views are looked up only here, so showMore and the in-place path of
-        // notifyListChanged depend on this having run.
-        titleText = findViewById(R.id.list_title_text);
-        moreText = findViewById(R.id.more_text);
-        listView = findViewById(R.id.usage_stats_list);
-
-        itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.tm_list_one_line_height);
-        titleText.setText(getResources().getString(R.string.time_manager_app_limit));
-        // Up to 3 rows show at first, then each more click adds up to 4.
-        maxVisible = 3;
-        pageStep = 4;
-        adapter = new AppLimitListAdapter(getContext(), dataList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AppLimitSetItemClickListener(this));
-
-        // With 2 items, both show and the more link is hidden. With 5 items, 3 show and the link
-        // appears.
+     * Sets how many rows show at first and how many each more click adds, 3 and 4 by default.
+     * Values below 1 count as 1. A list that already has items goes back to its first rows at once.
+     * Example: 10 items with 5 and 2 show 5 rows, then 7, then 9, then 10.
+     */
+    public void setVisibleRows(int firstRows, int rowsPerClick) {
+        maxVisible = Math.max(1, firstRows);
+        pageStep = Math.max(1, rowsPerClick);
+        // Without items the child views may not be bound yet, and setData applies the numbers later.
+        if (dataList.size() > 0) {
+            showFirstRows();
+        }
+    }
+
+    private void showFirstRows() {
+        // By default, 2 items both show and the more link is hidden. With 5 items, 3 show and the
+        // link appears.
         if (dataList.size() <= maxVisible) {
             visibleCount = dataList.size();
             moreText.setVisibility(GONE);
@@ -137,6 +83,78 @@
             moreText.setVisibility(VISIBLE);
         }
         setListViewHeight(visibleCount);
+    }
+
+    /**
+     * Applies the height at once, with no animation: a 56 px row and 3 visible rows give 168 px.
+     */
+    private void setListViewHeight(int visibleCount) {
+        LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
+        int destHeight = layoutParams.height;
+        layoutParams.height = itemHeight * visibleCount;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts an animation from the current height to row height times visibleCount rather than
+     * applying the new height directly.
+     */
+    final void setListViewHeightWithAnim(int visibleCount) {
+        LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
+        int originHeight = layoutParams.height;
+        layoutParams.height = itemHeight * visibleCount;
+        animateListHeight(originHeight, layoutParams.height);
+    }
+
+    /**
+     * Example with 10 items, 3 visible and a page step of 4: the first call shows 7 rows and the
+     * second shows 10 and hides the more link.
+     */
+    public void showMore() {
+        // With nothing hidden, this only hides the more link and leaves the height unchanged.
+        if (totalCount - visibleCount <= 0) {
+            moreText.setVisibility(GONE);
+            return;
+        }
+
+        if (totalCount - visibleCount >= pageStep) {
+            visibleCount = visibleCount + pageStep;
+        } else {
+            // Adds just the remaining rows, so visibleCount ends equal to totalCount.
+            visibleCount = visibleCount + (totalCount - visibleCount);
+        }
+
+        if (visibleCount >= totalCount) {
+            moreText.setVisibility(GONE);
+        }
+        setListViewHeightWithAnim(visibleCount);
+    }
+
+    public void setData(List<AppLimitSetData> appInfoList, int type) {
+        // Null or empty input hides the whole view and keeps any earlier state.
+        if (appInfoList == null || appInfoList.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        this.type = type;
+        dataList.clear();
+        dataList.addAll(appInfoList);
+        totalCount = dataList.size();
+
+        // The child views are looked up only here, so showMore and the in-place path of
+        // notifyListChanged depend on this having run.
+        titleText = findViewById(R.id.list_title_text);
+        moreText = findViewById(R.id.more_text);
+        listView = findViewById(R.id.usage_stats_list);
+
+        itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.tm_list_one_line_height);
+        titleText.setText(getResources().getString(R.string.time_manager_app_limit));
+        adapter = new AppLimitListAdapter(getContext(), dataList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AppLimitSetItemClickListener(this));
+
+        showFirstRows();
         moreText.setOnClickListener(new AppLimitSetMoreClickListener(this));
     }
 
